When the peer sends a message out of order during the SSL 3.0 or TLS 1.0 handshake, the handshake ends with an unexpected_message alert. The exception text, however, says only "Unexpected message:" followed by the message that arrived. For a Certificate the server never asked for, it says just "Unexpected message". Nothing says what the handshake was waiting for at that point, so interoperability failures are hard to diagnose.

Every such refusal in this class should name both the message received and the messages that were valid at that step. The alert itself must not change.

Each step of the client and server flights checks the type of the next message. A mismatch throws `unexpected(body)` or `unexpected(m)`, which builds an AlertException with a fatal UNEXPECTED_MESSAGE alert for both versions and the text "Unexpected message: " followed by the message. `body(m)` does the same for any record that is not type 22. `receiveChangeCipherSpec` does it for anything that is not type 20. `receiveClientCertificate` is worse: it throws with the bare text "Unexpected message" and does not even say what arrived.

Someone reading the exception therefore learns what came, but not what was due. The handshake already knows the answer at every step. Before the client's first read it knows whether a Certificate must come, because the pending suite says whether it is anonymous. After the Certificate, a DH suite accepts only a ServerKeyExchange, while RSA accepts ServerKeyExchange, CertificateRequest or ServerHelloDone. The gap is purely in reporting.

I want every refusal raised inside this class to carry the set of messages that would have been accepted at that point. The alert level, the alert error and the version selector `AlertException.SSL_TLS` stay exactly as they are, so nothing on the wire changes. Only the exception text grows a suffix, ", expected " and the names.

The static `unexpected(Object)` is also used from Handshake to reject hello messages. Its text must stay as it is, so I keep it untouched and add a two-argument overload that appends the expected names. Handshake also calls the static `receiveHandshake(record, handshakeParams, recordIS)`, which must keep its signature and its behaviour. So `body` gains an `expected` parameter. When that parameter is null it throws the old `unexpected(m)`, and the static `receiveHandshake` passes null, so its text is unchanged. A private instance `receiveHandshake(String expected)` serves the flights inside this class. It reads through `receive` with the instance's own record, params and `recordIS`, so draining of application data behaves as before.

The client's full-handshake branch holds most of the logic, so I track a local `expected` string there. It starts as "Certificate" for suites with a server certificate. Otherwise it starts as the after-certificate set: "ServerKeyExchange" when the key exchange is DH, else "ServerKeyExchange, CertificateRequest or ServerHelloDone". After a Certificate it becomes that after-certificate set. After a ServerKeyExchange it becomes "CertificateRequest or ServerHelloDone". After a CertificateRequest it becomes "ServerHelloDone".

The same variable feeds both the read and the type check that follows it. That matters because the final ServerHelloDone check can fail with three different valid sets, depending on what was consumed before it. The accepted message sequence does not change at all. The order of reads, the CERTIFICATE check, the DH requirement and the CertificateRequest handling stay as they are, with the condition on DH hoisted into a local `dh`.

I considered a table mapping handshake type codes to names instead of literal strings. However, the valid set at each step is not a single type, and the checks compare against constants whose declared type I would rather not pin down. Literal names written at the point where the step is known are simpler and exact.

On the server, the first read after ServerHelloDone may be a Certificate only when `request` is true. So the expected text there is "Certificate or ClientKeyExchange" when `request` is true and "ClientKeyExchange" otherwise, and it narrows to "ClientKeyExchange" once a Certificate has been taken. The CertificateVerify step names "CertificateVerify".

`receiveClientCertificate` refuses a Certificate when `getRequestClientCert()` is false or the suite is anonymous, which is exactly when `request` is false in `serverHandshake`. There, the message due was the ClientKeyExchange. I replace its bare AlertException with `unexpected(sessionState.getPeerCert(), "ClientKeyExchange")`. This keeps the same fatal unexpected_message alert, but the text now shows the refused certificate and names what was due. HandshakeV31 probably inherits this method as it is. If it overrides it, that version keeps its own text.

`receiveFinished` and `receiveChangeCipherSpec` each name their single expected message. `receiveChangeCipherSpec` still reads straight from `record.receive`; changing how it receives is outside this task.

Example one: an RSA client reads Certificate and then ServerKeyExchange, and then receives a second ServerKeyExchange where it wanted ServerHelloDone. Today the exception reads "Unexpected message: " plus that body. With the change it reads the same, followed by ", expected CertificateRequest or ServerHelloDone". If the client reads Certificate and then a CertificateVerify, the text ends ", expected ServerKeyExchange, CertificateRequest or ServerHelloDone". Under a DH suite the same case ends ", expected ServerKeyExchange".

Example two: a server that did not request a certificate receives a ChangeCipherSpec record where the ClientKeyExchange belongs. Today `body(m)` throws "Unexpected message: " plus the record. Now the record goes to `body(m, "ClientKeyExchange")` and the text ends ", expected ClientKeyExchange". If that server instead receives a Certificate, the text changes from "Unexpected message" to "Unexpected message: " plus the certificate and ", expected ClientKeyExchange".

Edge cases. When the server asked for a certificate and the client sent a no_certificate alert, that alert is still skipped before `body` is reached, so the expected text applies to the following message. An alert of any other kind arriving there is reported with the expected set. The resumed paths only use `receiveChangeCipherSpec` and `receiveFinished`, so they report "ChangeCipherSpec" or "Finished". Because every thrown AlertException still carries the same fatal UNEXPECTED_MESSAGE alert, `sendAlert` and its callers behave as before.

A test should drive each flight with a wrong message at each step and assert three things: the alert is a fatal unexpected_message, the text ends with the expected names listed above, and `HandshakeV3.unexpected(Object)` still produces the unchanged "Unexpected message: " text for Handshake's hello checks.

@@ -75,31 +75,41 @@
 			sendChangeCipherSpec();
 			sendFinished();
 		} else {
-			HandshakeBody body = receiveHandshake(record, handshakeParams, recordIS);
+			// Each step names the messages valid there, so that a refusal says what was awaited.
+			// After the Certificate, DH needs its ServerKeyExchange while RSA may go on to any of
+			// the three.
+			boolean dh = pendingCS.getKeyExchange() == CipherSpec.DH;
+			String afterCertificate = dh ? "ServerKeyExchange" : "ServerKeyExchange, CertificateRequest or ServerHelloDone";
+			String expected = pendingCS.getServerCertType() != CipherSpec.ANON ? "Certificate" : afterCertificate;
+			HandshakeBody body = receiveHandshake(expected);
 			// A suite with a server certificate requires a Certificate next; it is stored as the
 			// peer certificate before it is verified.
 			if (pendingCS.getServerCertType() != CipherSpec.ANON) {
 				if (body.getHandshakeType() != HandshakeBody.CERTIFICATE) {
-					throw unexpected(body);
+					throw unexpected(body, expected);
 				}
 				sessionState.setPeerCert((SSLCertificate) body);
 				verifyCertificate((SSLCertificate) body);
-				body = receiveHandshake(record, handshakeParams, recordIS);
+				expected = afterCertificate;
+				body = receiveHandshake(expected);
 			}
 			if (body.getHandshakeType() == HandshakeBody.SERVER_KEY_EXCHANGE) {
 				serverKeyExchange = (ServerKeyExchange) body;
-				body = receiveHandshake(record, handshakeParams, recordIS);
-			} else if (pendingCS.getKeyExchange() == CipherSpec.DH) {
-				throw unexpected(body);
+				expected = "CertificateRequest or ServerHelloDone";
+				body = receiveHandshake(expected);
+			} else if (dh) {
+				throw unexpected(body, expected);
 			}
 			CertificateRequest request = null;
 			if (body.getHandshakeType() == HandshakeBody.CERTIFICATE_REQUEST) {
 				request = (CertificateRequest) body;
 				handshakeParams.setCertRequested(true);
-				body = receiveHandshake(record, handshakeParams, recordIS);
-			}
+				expected = "ServerHelloDone";
+				body = receiveHandshake(expected);
+			}
+			// The names still in expected are what could have come instead, given what was read.
 			if (body.getHandshakeType() != HandshakeBody.SERVER_DONE) {
-				throw unexpected(body);
+				throw unexpected(body, expected);
 			}
 
 			// The short-circuit sends a certificate only when one was requested, and the result
@@ -179,13 +189,17 @@
 		if (request && m.getType() == 21 && ((Alert) m).getError().getValue() == Alert.Error.NO_CERTIFICATE.getValue()) {
 			m = receive(record, handshakeParams, recordIS);
 		}
-		HandshakeBody body = body(m);
+		// A Certificate may come first only when one was requested; a refusal names the messages
+		// valid at this step.
+		String expected = request ? "Certificate or ClientKeyExchange" : "ClientKeyExchange";
+		HandshakeBody body = body(m, expected);
 		// The Certificate is optional here; receiveClientCertificate decides whether it may appear
 		// and whether it is empty.
 		if (body.getHandshakeType() == HandshakeBody.CERTIFICATE) {
 			sessionState.setPeerCert((SSLCertificate) body);
 			receiveClientCertificate();
-			body = receiveHandshake(record, handshakeParams, recordIS);
+			expected = "ClientKeyExchange";
+			body = receiveHandshake(expected);
 		}
 		// This runs whether or not a certificate came, so a required but missing certificate is
 		// refused here.
@@ -193,7 +207,7 @@
 			checkClientCertificate(params);
 		}
 		if (body.getHandshakeType() != HandshakeBody.CLIENT_KEY_EXCHANGE) {
-			throw unexpected(body);
+			throw unexpected(body, expected);
 		}
 		clientKeyExchange = (ClientKeyExchange) body;
 		// For DH the server's own DH state from its ServerKeyExchange completes the shared secret.
@@ -202,9 +216,9 @@
 		// CertificateVerify is expected only while a non-empty client certificate is held; an
 		// empty list was cleared to null earlier.
 		if (sessionState.getPeerCert() != null) {
-			body = receiveHandshake(record, handshakeParams, recordIS);
+			body = receiveHandshake("CertificateVerify");
 			if (body.getHandshakeType() != HandshakeBody.CERTIFICATE_VERIFY) {
-				throw unexpected(body);
+				throw unexpected(body, "CertificateVerify");
 			}
 			certificateVerify = (CertificateVerify) body;
 		}
@@ -253,9 +267,9 @@
 	void receiveClientCertificate() throws IOException {
 		SessionState sessionState = record.getSessionState();
 		// A Certificate arriving when none was requested, or under an anonymous suite, is refused
-		// as unexpected_message.
+		// as unexpected_message; the ClientKeyExchange was due instead.
 		if (!handshakeParams.getSSLParams().getRequestClientCert() || sessionState.getPendingCS().getServerCertType() == CipherSpec.ANON) {
-			throw new AlertException("Unexpected message", AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+			throw unexpected(sessionState.getPeerCert(), "ClientKeyExchange");
 		}
 		SSLCertificate peerCert = sessionState.getPeerCert();
 		// An empty list means the client has no certificate. Clearing it skips CertificateVerify
@@ -385,9 +399,9 @@
 
 	private void receiveFinished() throws IOException {
 		// the message is checked against the transcript as it is read
-		HandshakeBody body = receiveHandshake(record, handshakeParams, recordIS);
+		HandshakeBody body = receiveHandshake("Finished");
 		if (body.getHandshakeType() != HandshakeBody.FINISHED) {
-			throw unexpected(body);
+			throw unexpected(body, "Finished");
 		}
 	}
 
@@ -414,7 +428,7 @@
 		// Only a message of type 20 is taken as ChangeCipherSpec; anything else ends the
 		// handshake.
 		if (m.getType() != 20) {
-			throw unexpected(m);
+			throw unexpected(m, "ChangeCipherSpec");
 		}
 		// The mirror of sendChangeCipherSpec for reading: new read keys, current read cipher and
 		// input sequence restarted.
@@ -519,20 +533,34 @@
 	}
 
 	static HandshakeBody receiveHandshake(Record record, HandshakeParams handshakeParams, RecordInputStream recordIS) throws IOException {
-		return body(receive(record, handshakeParams, recordIS));
-	}
-
-	private static HandshakeBody body(Message m) throws AlertException {
+		return body(receive(record, handshakeParams, recordIS), null);
+	}
+
+	/**
+	 * Receives the next handshake message of this handshake; a refusal names the messages that
+	 * were expected.
+	 */
+	private HandshakeBody receiveHandshake(String expected) throws IOException {
+		return body(receive(record, handshakeParams, recordIS), expected);
+	}
+
+	private static HandshakeBody body(Message m, String expected) throws AlertException {
 		// Only type 22 is taken as a handshake message; any other message is reported as
-		// unexpected.
+		// unexpected, together with the expected messages when they are known.
 		if (m.getType() != 22) {
-			throw unexpected(m);
+			throw expected == null ? unexpected(m) : unexpected(m, expected);
 		}
 		return ((HandshakeMessage) m).getBody();
 	}
 
 	static AlertException unexpected(Object message) {
 		return new AlertException("Unexpected message: " + message, AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+	}
+
+	/** The same alert as unexpected, with the text also naming what the handshake waited for. */
+	static AlertException unexpected(Object message, String expected) {
+		return new AlertException("Unexpected message: " + message + ", expected " + expected, AlertException.SSL_TLS,
+		                          new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
 	}
 
 	/** Sends the exception's alert for the connection's version, as RecordInputStream does. */
